The adapter test checks position mapping for only one layout: one top view, section 0 collapsed and section 1 expanded, plus a single look after section 0 opens. Several things are never checked. Nothing covers a layout with every section collapsed, a section closing again, an adapter with no top views or with more than one, or the full row layout after expanding. An off-by-one in how the base class counts top views or collapsed sections would go unnoticed. The test should cover these layouts row by row, and a failure should name the position that broke.

Today the test builds one adapter with two sections, ["a", "b"] and ["c", "d", "e"]. Section 0 starts collapsed, section 1 starts expanded, and the constructor sets mTopViewCount to 1. It checks the seven rows (header, top view, section 0, section 1, c, d, e) in a loop over getItemViewType and getSectionIndex, then calls getItemIndex at positions 3 and 6. It then sets expanded[0] to true and checks three things: the count of nine, getItemIndex(0, 4) and getSectionIndex(5). Every other possible layout goes untested.

The weak spots are easy to name. mTopViewCount is only ever 1, so a base class that hard-coded a single top row, or counted top views wrongly, would still pass. Nothing collapses a section that was expanded, and nothing checks a layout with all sections collapsed. After expanding section 0, only two of the nine rows are looked at, so a wrong view type for row a or b would slip through. When the existing loop fails, it reports two bare numbers, and the reader has to work out which position was involved.

I want more layouts with less repetition, so the first step is to turn the existing loop into a helper, assertRows. It takes the expected view types and section indices, checks that getItemCount equals the number of rows, and puts the position in each assertion's message. The original test calls it with the same two arrays it had inline, so none of its checks are dropped. The explicit assertEquals(7, ...) stays as well.

For the top-view cases the Adapter needs a way to start with another count. The existing no-argument constructor has to keep working, because the current test uses it. I keep it and have it delegate through this(1) to a new Adapter(int topViewCount) that sets mTopViewCount. The comment about the extra row at position 1 still belongs to the default, so it stays above the delegation. The javadoc on the expanded array says "the test later opens section 0". That stops being true once tests also close sections, so it changes to say that the tests open and close sections by writing there. The file's opening comment changes in the same way to mention the added layouts.

The expanded test gets a full row check. Rows run header, top, section 0, a, b, section 1, c, d, e, so the view types are 0, -1, 1, 2, 2, 1, 2, 2, 2 and the sections are -1, -1, 0, 0, 0, 1, 1, 1, 1. I also pin a few item indices: a at position 3 gives 0, section 1's own row at 5 gives -1 (the same meaning the existing check at position 3 relies on), and e at 8 gives 2.

A second test collapses section 1 as well. With both sections closed the rows are header, top view, section 0, section 1. That is four rows, with types 0, -1, 1, 1 and sections -1, -1, 0, 1, and getItemIndex(1, 3) is -1. The test then reopens section 1 and expects seven rows again, with c at position 4 having item index 0. This shows that closing is read as immediately as opening, which the file's header comment claims for isExpanded but the test only showed in one direction.

A third test varies the number of top views. With Adapter(0) the rows are header, section 0, section 1, c, d, e. The count is six, the types are 0, 1, 1, 2, 2, 2 and the sections are -1, 0, 1, 1, 1, 1. Section 1's row sits at 2, so getItemIndex(1, 2) is -1, (1, 3) is 0 and (1, 5) is 2. With Adapter(2) every row after the header moves down one from the default. The count is eight, the types are 0, -1, -1, 1, 1, 2, 2, 2 and e at 7 has item index 2. Compare position 6 in the two layouts. In the default it is e, with item index 2. With two top views it is d, with item index 1. A base class that ignored mTopViewCount would give the same answer for both and fail here.

I deliberately avoid an empty section or indices beyond getItemCount. The base class's behaviour there is not shown by anything in the file. Any expectation I wrote would be a guess rather than a pin on known behaviour. I also keep calling only the adapter methods the test already uses (getItemCount, getItemViewType, getSectionIndex, getItemIndex) and the package-private expanded array. No holders are created or bound, so the null-returning factory methods stay as they are. No new imports are needed, since assertEquals with a message comes from the same org.junit.Assert.

What the tests pin down, then, is the arithmetic the menus depend on. The header is always at 0. Top views fill the next mTopViewCount positions with type -1 and section -1. Each section row is followed by its items only while isExpanded is true. Item indices count from the row after the section row, and the section row itself gives -1. All of these expectations follow from the mapping the current test already asserts, extended to other counts and flag states.

@@ -2,7 +2,8 @@
  * Builds a two-section adapter on MenuRecyclerAdapter and checks how the base class maps flat
  * positions to rows: the row count, each position's view type, its section index and the item
  * index within a section. isExpanded reads the array on every call, so flipping a flag between
- * checks changes the layout at once.
+ * checks changes the layout at once. Further cases cover every section collapsed, a section
+ * closing again, and adapters with no top views or with two.
  */
 package jp.co.sydatra.base.ebook.view.menurecycler;
 
@@ -35,14 +36,18 @@
     private static class Adapter extends MenuRecyclerAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
         final List<List<String>> sections = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d", "e"));
         /**
-         * Section 0 starts collapsed and section 1 expanded; the test later opens section 0 by
+         * Section 0 starts collapsed and section 1 expanded; the tests open and close sections by
          * writing here.
          */
         final boolean[] expanded = {false, true};
 
         Adapter() {
             // One extra row between the header and the first section: position 1, view type -1.
-            mTopViewCount = 1;
+            this(1);
+        }
+
+        Adapter(int topViewCount) {
+            mTopViewCount = topViewCount;
         }
 
         // @formatter:off
@@ -65,12 +70,7 @@
         // header, top view, section 0 (collapsed), section 1, c, d, e
         assertEquals(7, adapter.getItemCount());
         // 0 is the header, -1 the top view, 1 a section row and 2 an item row.
-        int[] types = {0, -1, 1, 1, 2, 2, 2};
-        int[] sections = {-1, -1, 0, 1, 1, 1, 1};
-        for (int position = 0; position < types.length; position++) {
-            assertEquals(types[position], adapter.getItemViewType(position));
-            assertEquals(sections[position], adapter.getSectionIndex(position));
-        }
+        assertRows(adapter, new int[]{0, -1, 1, 1, 2, 2, 2}, new int[]{-1, -1, 0, 1, 1, 1, 1});
         // Position 3 is section 1's own row, so it has no item index.
         assertEquals(-1, adapter.getItemIndex(1, 3));
         // Position 6 is e: section row at 3, items c, d, e at 4, 5, 6, giving index 2.
@@ -82,5 +82,50 @@
         assertEquals(1, adapter.getItemIndex(0, 4));
         // Position 5 is now section 1's own row, shifted two by a and b.
         assertEquals(1, adapter.getSectionIndex(5));
+        assertRows(adapter, new int[]{0, -1, 1, 2, 2, 1, 2, 2, 2}, new int[]{-1, -1, 0, 0, 0, 1, 1, 1, 1});
+        assertEquals(0, adapter.getItemIndex(0, 3));
+        assertEquals(-1, adapter.getItemIndex(1, 5));
+        assertEquals(2, adapter.getItemIndex(1, 8));
+    }
+
+    @Test
+    public void collapsedSectionsShowOnlyTheirOwnRows() {
+        Adapter adapter = new Adapter();
+        adapter.expanded[1] = false;
+        // header, top view, section 0, section 1
+        assertRows(adapter, new int[]{0, -1, 1, 1}, new int[]{-1, -1, 0, 1});
+        assertEquals(-1, adapter.getItemIndex(1, 3));
+
+        // Opening section 1 again brings c, d, e back after its row.
+        adapter.expanded[1] = true;
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(0, adapter.getItemIndex(1, 4));
+    }
+
+    @Test
+    public void topViewCountShiftsEveryRowAfterTheHeader() {
+        // header, section 0 (collapsed), section 1, c, d, e
+        Adapter none = new Adapter(0);
+        assertRows(none, new int[]{0, 1, 1, 2, 2, 2}, new int[]{-1, 0, 1, 1, 1, 1});
+        assertEquals(-1, none.getItemIndex(1, 2));
+        assertEquals(0, none.getItemIndex(1, 3));
+        assertEquals(2, none.getItemIndex(1, 5));
+
+        // header, two top views, section 0 (collapsed), section 1, c, d, e
+        Adapter two = new Adapter(2);
+        assertRows(two, new int[]{0, -1, -1, 1, 1, 2, 2, 2}, new int[]{-1, -1, -1, 0, 1, 1, 1, 1});
+        assertEquals(1, two.getItemIndex(1, 6));
+        assertEquals(2, two.getItemIndex(1, 7));
+    }
+
+    /**
+     * Checks the row count and, for every position, its view type and section index.
+     */
+    private static void assertRows(Adapter adapter, int[] types, int[] sections) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int position = 0; position < types.length; position++) {
+            assertEquals("view type at " + position, types[position], adapter.getItemViewType(position));
+            assertEquals("section at " + position, sections[position], adapter.getSectionIndex(position));
+        }
     }
 }
